Putting the auth screen into or out of its loading state takes several separate calls today: show the loading indicator, then lock the national number, phone number and terms checkbox one by one. Nothing locks the request-code button, so a second code request can be started while the first is still running. The view model should offer one call that switches the whole screen's loading state, locks the request-code button too, and can report the current state.

The view model builds one binding per element of the auth view and hands them to the presenter as public final fields. It has no behaviour of its own. Loading is handled by the presenter, which as I know it calls loadingRelay.setEnabled(loading) and then setInteractive(!loading) on nationalNumberRelay, phoneNumberRelay and termsAgreedRelay. So the rule "what is locked while loading" lives in the presenter and is spelled out one field at a time. requestCodeRelay is not in that sequence. While a code request is in flight the button stays live, and a second tap can fire another REQUEST_CODE intent.

The set of elements to lock belongs to the screen, so it fits here, beside the bindings it touches. I want one public method that takes a boolean, forwards it to loadingRelay, sets the inverse on the four interactive bindings including requestCodeRelay, and remembers the value. A query method returns the remembered value, so callers can ask whether the screen is busy instead of tracking that themselves.

I considered locking every binding, but two things hold me back. First, I only know setInteractive to exist on ChoiceBinding, TextBinding and CheckBinding, because the presenter already calls it on those kinds. OptionBinding and SelectionListBinding may not have it, so I leave internationalNumberRelay and countryRelay alone rather than guess. Second, exitRelay, showTermsRelay and showCompanyInfoRelay should stay usable during a request. The user should still be able to leave the screen or read the terms while waiting, and nothing about those intents conflicts with a pending request. The javadoc of the new method says which elements follow the flag and which do not.

Example: calling the new method with true gives loadingRelay.setEnabled(true), and setInteractive(false) on nationalNumberRelay, phoneNumberRelay, termsAgreedRelay and requestCodeRelay. The query then returns true. Under the present code the presenter's sequence leaves requestCodeRelay interactive in that same state. Calling it with false reverses all five and the query returns false. Before the method is first called the field holds Java's default of false. That matches the presenter's own startup call loadingRelay.setEnabled(false).

One edge case matters. If the presenter keeps calling loadingRelay.setEnabled directly, the remembered flag goes stale, because only the new method updates it. The presenter should probably move to the single call. Its existing direct calls still compile and behave as today, since every binding field stays public and final and nothing about them changes. Adding a mutable field makes the constructor javadoc's "All fields are final" untrue, so that sentence narrows to the binding fields. The class header comment gains a sentence about the loading switch. The new field is not volatile. Like the bindings, it is probably only touched from the UI thread the presenter runs on, but that still has to be checked.

A test should build the view model over a stub observable, call the method with true, and assert that the four bindings report non-interactive, the loading binding is enabled, and the query returns true. It should then assert that exitRelay, showTermsRelay and showCompanyInfoRelay were not touched. A second case toggles back to false and checks that everything is restored. A third checks that a fresh instance reports not loading.

@@ -1,6 +1,8 @@
 /*
  * Holds one binding per element of AuthView, each built once in the constructor; the presenter
- * reads user intents from these bindings and writes screen state back into them.
+ * reads user intents from these bindings and writes screen state back into them. The loading
+ * state is switched through one method so that every element that must lock during a request
+ * is handled in one place.
  */
 package auth;
 
@@ -26,11 +28,14 @@
     public final ViewModelBinding<AuthView, AuthView>.RequiredBinding countriesRelay;
     public final ViewModelBinding<AuthView, AuthView>.AdapterBinding headerBinder;
 
+    // Last value passed to setLoading; false until the screen is first put into loading.
+    private boolean loading;
+
     /**
      * Each binding receives a function that picks its element from the view. Kinds 0, 1 and 2 of
      * SwitchFunction return the show-terms, request-code and company-info click sources, which is
-     * why those three bindings use it. All fields are final and assigned here, so the presenter
-     * may read any of them right after construction.
+     * why those three bindings use it. All binding fields are final and assigned here, so the
+     * presenter may read any of them right after construction.
      */
     public AuthViewModel(Observable<AuthView> observable) {
         super(observable);
@@ -49,4 +54,24 @@
         // through this binding.
         headerBinder = new AdapterBinding(new MappingFunction(31), new binding.TaskQueue());
     }
+
+    /**
+     * Switches the screen between its idle and loading states in one call: the loading indicator
+     * follows {@code loading}, and the number inputs, the terms checkbox and the request-code
+     * button stop accepting interaction while a request is in flight. Exit, terms and company
+     * info stay usable so the user can still leave or read while waiting.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        loadingRelay.setEnabled(loading);
+        nationalNumberRelay.setInteractive(!loading);
+        phoneNumberRelay.setInteractive(!loading);
+        termsAgreedRelay.setInteractive(!loading);
+        requestCodeRelay.setInteractive(!loading);
+    }
+
+    /** Returns the state last passed to {@link #setLoading}; false until it is first called. */
+    public boolean isLoading() {
+        return loading;
+    }
 }
